When a magazine row is bound, the code tests twice whether the context is alive and looks up the same subcategory repeatedly, so the image rules are hard to follow. Make the binding state each decision once, with images and titles behaving exactly as today.

Today `onBindViewHolder` mixes two questions in one condition: whether the context is alive, and whether the subcategory has an image under the key "750". Because the first branch combines them with `&&`, the `else if` has to call `ActivityStateChecker.isContextAlive(context)` again to find out which of the two failed. The method also indexes `subcategories[position]` separately for the key test, for the load and for the title.

The context check is really a precondition for any use of Glide here, so I want it to come first and stand alone. An early return expresses that well, but placed directly in `onBindViewHolder` it would skip the title, which is set even when the context is gone. Nesting a second `if` would keep the title but push the Glide chain one level deeper. I prefer to move the image work into a private `bindImage`, where the early return affects only the image. `onBindViewHolder` then fetches the subcategory once, binds the image and sets the title, in the same order as now.

Take a live context and a row whose `image` map lacks "750". The present lines call `isContextAlive` twice, getting true both times, and then clear the view. The new lines call it once, find no key and clear the view. With a dead context, the present lines get false from both calls and leave the image view alone, while the new lines return after one call. In both cases the title is still set from `stripHtml`. A row that has "750" on a live context loads the same URL with the same placeholder as before.

The comment about skipping the load has to be divided, since the liveness rule and the missing-key rule now sit at separate conditions. A test should pin down the three outcomes, namely load, clear and untouched, and should check that the title is set in each of them, above all when the context is dead.

@@ -72,25 +72,30 @@
     }
 
     override fun onBindViewHolder(holder: MagazineViewHolder, position: Int) {
-        // Glide.with throws for a destroyed activity, so the load is skipped once the context is
-        // gone. Without the "750" key no load starts and the image view is cleared.
-        if (ActivityStateChecker.isContextAlive(context) &&
-                subcategories[position].image.containsKey("750")
-        ) {
+        val subcategory = subcategories[position]
+        bindImage(holder.imageView, subcategory)
+        holder.titleView.text = stripHtml(subcategory.name)
+    }
+
+    /** Without the "750" key no load starts and the image view is cleared. */
+    private fun bindImage(imageView: ImageView, subcategory: Subcategory) {
+        // Glide.with throws for a destroyed activity, so the image view is left alone once the
+        // context is gone.
+        if (!ActivityStateChecker.isContextAlive(context)) return
+        if (subcategory.image.containsKey("750")) {
             Glide
                     .with(context)
-                    .load(subcategories[position].image["750"])
+                    .load(subcategory.image["750"])
                     .apply(
                             RequestOptions()
                                     .placeholder(R.drawable.img_placeholder)
                     )
-                    .into(holder.imageView)
-        } else if (ActivityStateChecker.isContextAlive(context)) {
+                    .into(imageView)
+        } else {
             // Clearing also cancels any load still pending for this recycled holder, so an earlier
             // row's image cannot land here.
-            Glide.with(context).clear(holder.imageView)
+            Glide.with(context).clear(imageView)
         }
-        holder.titleView.text = stripHtml(subcategories[position].name)
     }
 
     /**
